When the system recreates the host screen while the approval user picker is open, for example on rotation or after the process is reclaimed, the picker comes back as an empty sheet: no title bar, no people, nothing to pick. The user has to get rid of it before continuing. A picker restored this way, without its content, should not appear at all and should not touch the host screen's keyboard setting, so the user lands on the host screen and can open the picker again. Pickers opened normally must behave exactly as now.

Everything this dialog needs in order to be useful is held in plain fields: the list, the title text, the title flag and the listener. The three-argument constructor fills the first three and `setOnSelectItemListener` fills the last. None of it goes into fragment arguments, and `onCreate` passes the saved state to `super.onCreate` and then goes straight on to the keyboard setting without reading anything back. So the content lasts exactly as long as the object the caller built.

That becomes a problem when the host is recreated. The fragment manager remembers that a dialog was showing and builds a new instance through the public no-argument constructor, whose comment already says that the title bar is hidden and no list is supplied. The base class then remembers that it was showing as a dialog and opens a window again. The user sees a bottom sheet with nothing to choose from, and the listener is missing too, so even a row could not report anything.

Take a concrete case. `ApprovalProcessOperateActivity` opens the picker with the title "选择回退到", the flag true and the task list from its view model. Say that list has three tasks and the device is rotated. Under the present lines the rebuilt instance has `mTitleStr` null, `showTitleFlag` false and `mData` null, and `onResume` stretches that empty sheet across the bottom of the screen. Under the new lines `onCreate` receives a non-null bundle, finds `contentSupplied` false, switches the dialog window off and queues its own removal. No sheet appears.

The first opening is the other input worth walking through. The caller's object goes through the three-argument constructor, so `contentSupplied` is true, and `onCreate` gets a null bundle because nothing has been saved yet. The check needs a non-null bundle and missing content together, so it fails on both counts and the method continues to the same `setSoftInputMode` call as today. An object made with the no-argument constructor and shown for the first time also has a null bundle, so it still opens as it does now.

The obvious alternative is to save the content and restore it. The title and flag would be easy, but the list holds `ApprovalReturnBackTaskItemBean` objects, and whether those can go into a bundle still has to be checked in that class. Even if they can, the listener cannot be saved, so the restored rows would have nobody to report to. Restoring half of the picker is arguably worse than restoring none, because it looks usable and is not.

Retaining the instance across configuration changes is also tempting, since it would keep the fields alive. But the listener is an anonymous class created by the activity, so it holds the old activity; a pick after rotation would be delivered to a screen that is already gone. It also does nothing for process death. Closing the restored copy covers both situations with one rule, and the cost is that the user opens the picker once more.

I use a separate `contentSupplied` flag and do not test `mData` for null. The caller passes the current value of a live data holder, which may legitimately be null, and a null list from the caller is not the same fact as an object nobody filled. The flag says directly who built the object, and the condition reads as what it means.

Order matters inside `onCreate`. The base implementation restores the saved choice of whether to show a dialog, so `setShowsDialog(false)` has to come after `super.onCreate`, otherwise it is overwritten. The removal uses `dismissAllowingStateLoss` because there is nothing here worth protecting: if the state is saved once more before the removal runs, the next restore goes through the same check and ends the same way. Returning early also means a sheet that never opens no longer changes the activity window's soft input mode, which is a small visible difference for rebuilt screens and the right one.

The removal is queued, not immediate, so I do not want to rely on it always running before the fragment is resumed. `onResume` calls `getDialog().getWindow()` unconditionally, and with the window switched off `getDialog()` is null, which would turn an empty sheet into a crash. A check on `getShowsDialog()` right after `super.onResume()` closes that gap. For a normal picker it returns true and the sizing runs as before.

A test should open the picker with a few items, recreate the activity, run pending transactions and assert that no fragment remains under the tag "selectReturnTask" and that nothing crashes on the way to resumed. A second case should open it without recreation and check that the window still appears and that a tap still reports the position. A third could recreate twice in a row, to confirm that a copy saved before its removal is also discarded.

@@ -5,6 +5,10 @@
  * width at the bottom. Tapping a row clears every item's check flag, checks the tapped one,
  * refreshes the list, passes its position to the listener and closes the dialog. The listener has
  * to be set before a row can be tapped, since it is called directly.
+ *
+ * Title, list and listener exist only in the object the caller builds and are not written to saved
+ * state. When the system recreates the host screen it rebuilds this fragment without them; such a
+ * copy opens no window and removes itself, and the user opens the dialog again from the host.
  */
 package com.lorlaren.common_code.pages.approval.dialog;
 
@@ -45,10 +49,16 @@
     private List<ApprovalReturnBackTaskItemBean> mData;
     private String mTitleStr;
     private boolean showTitleFlag;
+    /**
+     * True only for an object whose title and list came from the caller. A null list handed over by
+     * the caller still counts as supplied, which is why mData itself is not tested for this.
+     */
+    private boolean contentSupplied;
 
     /**
      * With this constructor the fields keep their defaults, so the title bar is hidden and no list
-     * is supplied.
+     * is supplied. The system also uses it to rebuild the fragment from saved state; see
+     * {@link #isRebuiltWithoutContent(Bundle)} for how those copies are told apart.
      */
     public ApprovalSelectUserListDialog() {
     }
@@ -57,6 +67,7 @@
         this.mData = data;
         this.mTitleStr = titleStr;
         this.showTitleFlag = showTitleFlag;
+        this.contentSupplied = true;
     }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
@@ -66,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the host window is touched: a copy that never opens must not change it.
+        if (isRebuiltWithoutContent(savedInstanceState)) {
+            discardRebuiltCopy();
+            return;
+        }
         //设置Window Soft Input管理：始终隐藏软键盘
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -74,6 +90,10 @@
     public void onResume() {
 
         super.onResume();
+        // A rebuilt copy that is still waiting for its removal has no dialog to size.
+        if (!getShowsDialog()) {
+            return;
+        }
         // The window is sized here rather than at creation, once the dialog is being shown; it
         // spans the screen width, wraps its content height and sits at the bottom.
         Window win = getDialog().getWindow();
@@ -151,6 +171,26 @@
         }
     }
 
+    /**
+     * Tells whether the system rebuilt this object from saved state, in which case the title, the
+     * list and the listener are all gone. A first showing has no saved state and is never matched,
+     * whichever constructor was used.
+     */
+    private boolean isRebuiltWithoutContent(Bundle savedInstanceState) {
+        return savedInstanceState != null && !contentSupplied;
+    }
+
+    /**
+     * Keeps a rebuilt copy from opening an empty window and takes it out of the fragment manager.
+     * Has to run after super.onCreate, which restores the saved value of the shows-dialog switch.
+     */
+    private void discardRebuiltCopy() {
+        setShowsDialog(false);
+        // Losing this removal to another state save is harmless: the next rebuilt copy is
+        // discarded in the same way.
+        dismissAllowingStateLoss();
+    }
+
     public interface OnSelectItemListener {
         void onSelectItem(int position);
     }
